TickCounter doesn't count anything. Each of its tick methods loops ten times over an empty body, so after any number of calls the object is exactly as it was and a caller cannot learn that a tick happened.

Make the counter live up to its name. Every pass of every tick method should count as one tick. Callers in the package should be able to ask for the total so far, when the latest tick fell and how long the ticking has lasted, and to start again from zero. The figures must stay consistent when threads share an instance. Existing calls must keep working as they are.

The class is called TickCounter, and its tick methods are its main vocabulary, yet none of them leaves a trace. Each runs a loop from 0 while `i < 10` with nothing between the braces. The header comment says as much from the other side: no fields exist, so there is no shared state. For a counter that is the defect, because a count is state, and without any there is nothing to read back.

Take a fresh instance and call `tickLoop()` and then `tickPause()`. Under the present lines that is twenty passes through empty bodies, and the object afterwards cannot be told apart from one that was never used. With the new lines the same two calls record ten ticks each, so `ticksSoFar()` returns 20, `latestTick()` gives the moment of the twentieth, and `tickingMillis()` gives the distance between the first and the twentieth.

The natural unit is one loop pass. The loops already express ten of something, so I keep their shape and bounds and give each body a single call to a private `recordTick()`. The alternative is to drop the loops and add ten to the total in one step. That would be cheaper, but all ten ticks would then carry one timestamp, and a single tick method could never show any duration. Recording inside the loop keeps the meaning the code already suggests.

All the tick methods need the same treatment. If only some of them counted, the total would depend on which name a caller happened to pick, and that would be worse than no total at all. I considered a separate tally per method, but nothing here says how a hold differs from a span or a spin, since their bodies are identical. One total is the honest figure, and a breakdown can come later if somebody needs it.

For the time of a tick the class already has a source: `currentReading()` returns a new `Date` for the current instant. I have `recordTick()` go through it instead of asking the system clock separately, so the class keeps one notion of now. It also makes testing easy, because that method is package-private and not final, so a test in the same package can subclass the counter and feed it chosen instants.

I store the first and latest instants as `long` milliseconds and not as `Date` objects. `Date` is mutable, so handing out a stored one would let a caller shift the counter's own record. `latestTick()` builds a fresh `Date` from the stored number on each call, which matches how `currentReading()` hands out a separate object every time. Before any tick there is no such moment, and the epoch would be a misleading answer, so it returns null and its comment says so.

The duration runs from the first recorded tick to the latest one, not up to the moment of asking. That way it describes the ticking itself and stays still between calls. Suppose a test clock starts at 1000 and advances by one millisecond per reading. After one `tickLoop()` the stamps run from 1000 to 1009, so the total is 10, the latest tick is at 1009 and the duration is 9. With a real clock the ten passes probably fall within the same millisecond, so 0 is a perfectly good answer there.

A `Date` reflects wall-clock time, and that can be set back while a program runs. If the first tick is stamped 5000 and the latest 4000, plain subtraction gives -1000, which makes no sense as a length. I clamp the result at 0 with `Math.max`, while `latestTick()` still reports 4000, because that is what the clock said. Moving to `System.nanoTime()` would avoid the problem for durations, but it would bring in a second time source next to the one the class already offers.

Adding fields changes something a caller could have relied on: an instance without state can be shared between threads freely. To keep sharing safe, `recordTick()` and every method that reads or clears the figures is synchronized on the instance. A bare `long` increment could lose ticks, and an `AtomicLong` for the total alone would not keep the two timestamps in step with it. The lock is taken per tick and not for a whole run, so two threads may interleave their passes, but each tick is recorded whole and none is lost.

Starting again is `startOver()`, which puts the total and both instants back to 0. The next tick then finds the total at 0 and marks the beginning of a new span, exactly as on a fresh instance. If another thread is halfway through its ten passes at that moment, its remaining passes count towards the new total. I accept that, since holding the lock across a whole run would only move the same question to the run's boundary. The empty case needs no special branch in `tickingMillis()`, because both stamps are 0 and their difference is 0.

The signatures of the tick methods stay as they are: package-private, no parameters, `void`. Apart from the private `recordTick()`, the new methods are package-private too, in keeping with `currentReading()`. A caller that ignores the figures sees no difference beyond a little work per pass. The header has to change with this, since its claim that there are no fields and no shared state becomes false. It should now describe the count and its lock, and it still holds that no call order is required.

A test should call each tick method once on its own fresh instance and expect 10, which catches any method left uncounted, and then call all of them on one instance and expect the sum. With a controlled clock it should pin the 1000 to 1009 example, the clamped duration when the clock goes back, and a null latest tick before any ticking and after `startOver()`. It should also alter a returned `Date` and check that the next one is unaffected. A last case with several threads ticking one instance should find the exact total.

@@ -1,13 +1,22 @@
 /*
- * Provides a Date factory and six helpers that always end by throwing a RuntimeException wrapping
- * a checked Exception whose message is "Failed". No fields exist, so there is no shared state or
- * required call order.
+ * Counts ticks: every tick method records ten of them, and the counter reports the total, the time
+ * of the latest one and how long the ticking has lasted. Also provides a Date factory and six
+ * helpers that always end by throwing a RuntimeException wrapping a checked Exception whose message
+ * is "Failed". The count belongs to the instance and is guarded by its lock; there is no required
+ * call order.
  */
 package app.timing23;
 
 import java.util.Date;
 
 public class TickCounter {
+
+    /** Ticks recorded since construction or the last startOver. */
+    private long ticks;
+
+    /** Epoch milliseconds of the first and the latest recorded tick; both 0 while ticks is 0. */
+    private long firstTickMillis;
+    private long lastTickMillis;
 
     /**
      * Each call creates a separate Date for the current instant.
@@ -66,44 +75,93 @@
         }
     }
 
+    /**
+     * Counts one tick and stamps it with the current reading. The first tick after construction or
+     * startOver also marks the beginning of the ticking span.
+     */
+    private synchronized void recordTick() {
+        lastTickMillis = currentReading().getTime();
+        if (ticks == 0) {
+            firstTickMillis = lastTickMillis;
+        }
+        ticks++;
+    }
+
     void tickLoop() {
         for (int i = 0; i < 10; i++) {
+            recordTick();
         }
     }
 
     void tickPass() {
         for (int i = 0; i < 10; i++) {
+            recordTick();
         }
     }
 
     void tickRound() {
         for (int i = 0; i < 10; i++) {
+            recordTick();
         }
     }
 
     void tickCount() {
         for (int i = 0; i < 10; i++) {
+            recordTick();
         }
     }
 
     void tickSpin() {
         for (int i = 0; i < 10; i++) {
+            recordTick();
         }
     }
 
     void tickHold() {
         for (int i = 0; i < 10; i++) {
+            recordTick();
         }
     }
 
     void tickSpan() {
         for (int i = 0; i < 10; i++) {
+            recordTick();
         }
     }
 
     void tickPause() {
         for (int i = 0; i < 10; i++) {
+            recordTick();
         }
     }
 
+    /**
+     * Total of all ticks recorded since construction or the last startOver.
+     */
+    synchronized long ticksSoFar() { return ticks; }
+
+    /**
+     * Each call creates a separate Date for the latest tick, or returns null if none is recorded.
+     */
+    synchronized Date latestTick() {
+        return ticks == 0 ? null : new Date(lastTickMillis);
+    }
+
+    /**
+     * Milliseconds from the first recorded tick to the latest one. The result is 0 before any tick,
+     * and never negative even if the system clock is set back in between.
+     */
+    synchronized long tickingMillis() {
+        return Math.max(0L, lastTickMillis - firstTickMillis);
+    }
+
+    /**
+     * Forgets every recorded tick, so the next one begins a new count and a new span.
+     */
+    synchronized void startOver() {
+        ticks = 0;
+        firstTickMillis = 0;
+        lastTickMillis = 0;
+    }
+
 }
